A low priority search timeout message only deals in raw steps. Someone holding one gets a bare number, and the length of a step appears nowhere but inside the text output, so every caller has to know it and multiply. Let callers read the timeout as a length of time in a unit they choose, dropping any fraction of that unit, and build the message from a length of time. In-between lengths should round up to the next step. Negative lengths, or ones too long for the field, should be refused with IllegalArgumentException. Raw values and text output must stay as they are.

The message keeps one piece of state, rawSearchTimeout, and the only getter it offers for it is getRawSearchTimeout, which returns that same number. The number counts steps, not time. The only place that knows how long a step is happens to be toString, where the literal 2500 is multiplied in just before the call to LowPrioritySearchTimeout.create. So the class can print a timeout but cannot answer the obvious question of how long the search may run.

With raw 4, getRawSearchTimeout returns 4 today, while the text path computes 10000 for the same object. A caller who wants to show or schedule against ten seconds has to copy the factor out of toString. I read the factor as milliseconds, because 2500 per step then gives a step of two and a half seconds and create probably takes milliseconds. That reading should be confirmed against LowPrioritySearchTimeout before this goes in, since the new public behaviour depends on it.

For reading, I want a single accessor that takes a TimeUnit, not a getter with milliseconds baked into its name. The step is not a whole number of seconds, so the caller has to pick the precision knowingly. Raw 4 gives 10000 in milliseconds and 10 in seconds. Raw 1 gives 2500 in milliseconds but 2 in seconds, because TimeUnit.convert truncates. That loss belongs in the accessor's comment so that nobody is surprised by it. The raw getter stays untouched next to it for code that compares protocol values.

For building, the public constructor takes a LowPrioritySearchTimeout and copies its raw value. A caller who starts from a duration has to find the matching constant first. I could route durations through create, since toString already calls it, but nothing here says what it does with a length that falls between two steps, and I would rather not rest a public promise on that. Doing the division in this class makes the rounding rule explicit and keeps it beside the step length it depends on.

Rounding up is the safer direction. Someone who asks for six seconds and gets five has a search that gives up early, whereas seven and a half seconds merely runs a little longer. Six seconds is two full steps with a remainder, so it becomes raw 3 and reads back as 7500 milliseconds. Ten seconds divides evenly and becomes raw 4, and zero stays raw 0. The comment on the constructor should state this, because the value read back can differ from the one passed in.

I do the arithmetic in nanoseconds, not milliseconds. If I converted to milliseconds first, a timeout of one nanosecond would truncate to zero before any rounding could happen, and the promise never to give less than was asked would quietly fail. In nanoseconds it leaves a remainder and becomes raw 1. TimeUnit.toNanos saturates instead of wrapping, so an absurdly large number of days ends up as an enormous step count and is refused, not folded back into range.

The field is one byte, as SIZE_SEARCH_TIMEOUT says, so the largest raw value is 255 and the longest length is 637500 milliseconds. Exactly that length is accepted; one millisecond more rounds up to 256 steps and must be rejected. Clamping would hide a mistake, so IllegalArgumentException with the allowed range fits better. The negative check has to look at the timeout argument itself: minus one millisecond divides to zero steps with a nonzero remainder, which the rounding would turn into raw 1. A null unit fails with NullPointerException, much as a null searchTimeout does in the existing constructor.

In toString, I only replace the literal with the shared constant. The expression is still an int product, so create receives the same argument as before, 10000 for raw 4, and the text does not move. One open point is whether the protocol gives the lowest or highest raw value a special meaning, such as no search or an endless one. The text path applies plain multiplication to every raw value, so the accessor does the same, and the raw getter remains available for anyone who must tell such values apart.

A test should pin down raw 4 reading as 10000 milliseconds, raw 1 reading as 2 seconds, and six seconds building raw 3. It should also cover one nanosecond building raw 1, both sides of the 637500 millisecond limit, and a small negative length being refused. Comparing the text of a message built from ten seconds with one built from a matching LowPrioritySearchTimeout would guard the output.

@@ -2,6 +2,8 @@
 
 import com.dsi.ant.message.LowPrioritySearchTimeout;
 import com.dsi.ant.message.MessageUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /** Message that changes the low priority search timeout period for a channel.
  */
@@ -16,6 +18,12 @@
     /** Offset within message. */
     public static final int OFFSET_SEARCH_TIMEOUT = 1;
 
+    /** Length of one step of the raw search timeout, in milliseconds. */
+    private static final int MILLISECONDS_PER_STEP = 2500;
+
+    /** Largest raw search timeout that fits in the 1 byte field. */
+    private static final int MAX_RAW_SEARCH_TIMEOUT = 255;
+
     // Instance
     private final int rawSearchTimeout;
 
@@ -27,6 +35,34 @@
         // Only the raw value is kept, not the enum. A null searchTimeout throws
         // NullPointerException here.
         this.rawSearchTimeout = searchTimeout.getRawValue();
+    }
+
+    /**
+     * Builds the message from a length of time. A length that falls between two steps is
+     * rounded up, so that the search never gets less time than was asked for.
+     *
+     * @param timeout Length of the low priority search timeout.
+     * @param unit Unit of the timeout parameter.
+     * @throws IllegalArgumentException If timeout is negative, or too long for the message field.
+     */
+    public LowPrioritySearchTimeoutMessage(long timeout, TimeUnit unit)
+    {
+        // Nanoseconds keep fractions of a millisecond, and toNanos() saturates on overflow.
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(MILLISECONDS_PER_STEP);
+        long timeoutNanos = unit.toNanos(timeout);
+        long steps = timeoutNanos / stepNanos;
+        if(timeoutNanos % stepNanos != 0)
+        {
+            steps++;
+        }
+
+        if(timeout < 0 || steps > MAX_RAW_SEARCH_TIMEOUT)
+        {
+            throw new IllegalArgumentException("Search timeout must be between 0 and "
+                    + (MAX_RAW_SEARCH_TIMEOUT * MILLISECONDS_PER_STEP) + " ms");
+        }
+
+        this.rawSearchTimeout = (int)steps;
     }
 
     /**
@@ -44,6 +80,16 @@
     public int getRawSearchTimeout()
     {
         return this.rawSearchTimeout;
+    }
+
+    /**
+     * @param unit Unit to return the timeout in.
+     * @return The length of the low priority search timeout. Any fraction of the unit is dropped,
+     *         so a raw value of 1 (2500 ms) is returned as 2 in seconds.
+     */
+    public long getSearchTimeout(TimeUnit unit)
+    {
+        return unit.convert(this.rawSearchTimeout * MILLISECONDS_PER_STEP, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -71,9 +117,9 @@
         StringBuilder sb = new StringBuilder(toStringHeader());
         sb.append("\n  ");
 
-        // The raw value is multiplied by 2500 before being passed to create(). For example, raw 4
-        // is passed as 10000.
-        sb.append("Search Timeout=").append(LowPrioritySearchTimeout.create(this.rawSearchTimeout*2500));
+        // The raw value is converted to milliseconds before being passed to create(). For example,
+        // raw 4 is passed as 10000.
+        sb.append("Search Timeout=").append(LowPrioritySearchTimeout.create(this.rawSearchTimeout * MILLISECONDS_PER_STEP));
 
         return sb.toString();
     }
